When a single-playlist result object contains "playlist" more than once, the adapter silently keeps the last value and discards the earlier ones, so a malformed response looks like a valid one. Let whoever constructs the adapter choose to have such input rejected with a JSON data error that gives the location. Adapters constructed with only a Moshi instance must keep accepting it as they do today.

The reading loop handles "playlist" in branch 0 of the when over selectName. Each time the name matches, the branch assigns the result of playlistAdapter.fromJson(reader) to playlist. Nothing in that branch asks whether playlist already holds a value, so a second member overwrites the first without any sign. The result type describes a single playlist, and an object that supplies two of them is ambiguous. A caller who wants to notice that currently has no way to ask for it.

Take {"playlist": A, "playlist": B}, where A and B are both valid playlist objects. Under the present lines, A is parsed and stored, then B is parsed and replaces it, and A is lost. With the new option left off, exactly the same thing happens. With the option on, A is stored, and the second match on "playlist" throws a JsonDataException before B is parsed. For this top-level object the message ends with the path $.playlist. An input with one member, {"playlist": A}, never meets the new condition, because playlist is still null when the branch is entered.

I make this a constructor parameter that defaults to false, because rejecting repeats unconditionally would turn input that is accepted today into a failure. The parameter needs some care on the JVM side. A Kotlin default value on one of two parameters does not by itself leave a constructor that takes only a Moshi. Moshi looks up adapters that follow this naming scheme by reflection and expects such a constructor, and this class is probably reached that way. @JvmOverloads keeps that signature, so both the reflective lookup and direct calls with one argument continue to work. An adapter obtained through the lookup gets the lenient default, so the strict behaviour has to be requested by constructing the adapter explicitly.

I do not need a separate flag to remember that the member was seen. A JSON null is rejected in the same branch by the existing throw, so a non-null playlist already means that an earlier member was read successfully. Putting the check ahead of the parse also avoids decoding a value that is about to be refused. It does affect one combination: for {"playlist": A, "playlist": null}, the strict adapter reports the repetition, whereas the lenient one still reports the unexpected null. I use JsonDataException because the text is well-formed JSON whose content does not fit what the adapter expects.

Tests should pin down that the default adapter returns B for the repeated input and that the strict one throws JsonDataException with $.playlist in its message. They should also check that the strict adapter accepts a single member, and that a repeated unknown member does not trigger the new error. One more test should fetch the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -7,6 +7,7 @@
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,20 @@
 
 /**
  * Json adapter for [SinglePlaylistResultDto] objects
+ *
+ * A result object is expected to hold "playlist" once. By default a repeated member is tolerated
+ * and the last value read is used.
+ *
+ * The constructor taking only a [Moshi] has to remain available on the JVM, because Moshi looks
+ * adapters up through it.
+ *
+ * @param moshi supplies the adapter for the "playlist" member
+ * @param failOnRepeatedPlaylist when true, reading an object that holds "playlist" more than once
+ * throws a [JsonDataException] instead of using the last value
  */
-internal class SinglePlaylistResultDtoJsonAdapter(
-        moshi: Moshi) : JsonAdapter<SinglePlaylistResultDto>() {
+internal class SinglePlaylistResultDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedPlaylist: Boolean = false) : JsonAdapter<SinglePlaylistResultDto>() {
 
     private val options = JsonReader.Options.of("playlist")
 
@@ -30,6 +42,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null is never stored by this branch, so a non-null playlist means that an
+                    // earlier "playlist" member of this object has already been read.
+                    if (failOnRepeatedPlaylist && playlist != null) {
+                        throw JsonDataException(
+                                "Property 'playlist' appears more than once at ${reader.path}"
+                        )
+                    }
+
                     // A JSON null here, as in {"playlist": null}, is rejected at once instead of
                     // being held until the end of the object.
                     playlist = playlistAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playlist", "playlist", reader)
